The login presenter keeps only the most recent request. If the user starts a second login, or switches from account login to visitor login, while the first request is still pending, the earlier request is neither cancelled nor ignored. Its answer can still reach the view, or save a visitor, after the newer attempt has started, and unsubscribe can no longer stop it. Each new login attempt should take over from any pending one, so that only the newest request can reach the view or the user store. Both login paths should behave the same way.

Today login and visitorLogin each follow the same steps inline. They build a parameter map, sign it with RequestParamsUtils.buildSign and Common.appKey, post it through HttpClient, store the result in the call field, and enqueue a MyCallBack whose response and fail methods talk to the view. The field comment already states the weakness: only the latest call is kept, so unsubscribe cancels only the newer one. Nothing goes further than that. Nothing cancels the older call, and nothing stops its callbacks from acting.

The login screen makes this easy to reach. The fragment calls presenter.login(username, md5Str, "", "") from the account form and presenter.visitorLogin("", Utils.getUniquePsuedoID(), "", "") from the visitor button. A user can tap one and then the other, or tap login twice on a slow network.

Take login for account A followed at once by a visitor login. Under the present lines, call first points at the login request and is then overwritten by the guest request. Both stay live. If the login answer arrives last, the view gets loginSuccess with A's LoginDao after visitorLoginSuccess has already run. The guest response also runs repository.save(user) no matter what happened in between. If the fragment then unsubscribes, only the guest call is cancelled, and the account call can still call back into a view that is going away.

I want each new attempt to take over. That means two things. The call that was in flight is cancelled when the new one is posted. Any callback that belongs to a call that is no longer current is dropped, in case the cancel comes too late or the response is already being delivered.

Cancelling alone is not enough. The network layer may already be delivering the old response, so a check on which call is current is needed. Ignoring stale results without cancelling would also be weak, because the superseded request would keep running for nothing. I need both.

Both entry points need exactly the same behaviour, so I will move sign, post, supersede and enqueue into one private helper, send. It takes the URL, the unsigned map and a small private callback interface with onResponse and onFail. login and visitorLogin then keep only what differs between them: how the map is built and what a response or failure means for the view. I considered adding the check to each inline MyCallBack instead. That would copy the cancel-and-compare logic twice, and the two copies could drift apart.

The helper holds the new call in a final local, current, so each MyCallBack can compare call != current and return early when it has been replaced. The order matters. I post first, then save the previous call in a local, assign call = current, and only then cancel the previous call. If cancelling makes the old call report a failure right away on the same thread, call already points at the new request, so that failure is dropped rather than shown as an error for an attempt the user has already moved on from. MyCallBack is still built with Common.appKey, and the URLs, parameters and signing stay as they are, so nothing the server relies on changes.

The printStackTrace call moves into the helper, so both paths still log transport failures exactly once, and only for current calls. What each path tells the view does not change. Login still chooses between loginSuccess and loginFail from the LoginDao's isSuccess, and still passes the server message or the exception message on. Visitor login still saves a User with an empty password before visitorLoginSuccess, still reports server rejections through visitorLoginFail, and still sends transport failures to loginFail. I keep that last choice because the fragment relies on loginFail to hide the loading indicator. The empty username and password checks in login still return before anything is posted, so a rejected form does not cancel a request that is already running.

unsubscribe stays as it is: it cancels whatever call holds, which is now the only live request. If cancelling makes the current call report a failure, that failure still reaches the view, just as it does today. I am not changing that here. The call field keeps its name and stays package-private, and only its comment changes. The class header comment is updated too, because it currently says only that the Call is kept so unsubscribe can cancel it.

On threading: the check reads and writes call from the caller and from the callback. MyCallBack probably delivers on the main thread, as the view updates inside it suggest, so a plain field should be enough. This still has to be checked against how HttpClient dispatches. If callbacks turn out to run on a worker thread, making the field volatile would be the next step.

For the example above under the new code, the visitor request cancels the account request. If the account response still arrives, call points at the guest call, the check fails, and neither loginSuccess nor anything else runs. Only the visitor result reaches the view and the repository. With two taps on login, the first request is cancelled and only the second result is shown.

A test should use a fake call and HttpClient and check several things. A second login cancels the first call. A response delivered afterwards to the first callback produces no view call and no repository.save. The newest call's success and failure still reach the same view methods as before. A rejected empty username leaves a running call alone.

@@ -1,7 +1,9 @@
 /*
  * Sends login requests for the login screen. login and visitorLogin both build parameters with
- * Common.appId, sign them with Common.appKey, post them asynchronously and keep the Call so
- * unsubscribe can cancel it. Parsed responses go to the view's success or failure callbacks. A
+ * Common.appId, sign them with Common.appKey and post them asynchronously. Only the newest Call is
+ * live: starting a request cancels the one still in flight, results of a replaced call are dropped,
+ * and unsubscribe cancels the current one. Parsed responses go to the view's success or failure
+ * callbacks. A
  * successful visitor login also saves the new user before the view is told.
  */
 package com.ellarel.sdk.inner.module.login;
@@ -29,8 +31,8 @@
     Contract.View mView;
     UserRepository repository;
     /**
-     * Only the latest request is kept; starting another replaces the reference, so unsubscribe
-     * cancels only the newer call.
+     * The request currently in flight. Starting another login cancels it first, and callbacks of
+     * a call that is no longer current are ignored, so only the newest attempt reaches the view.
      */
     Call call;
 
@@ -47,6 +49,49 @@
         }
     }
 
+    /**
+     * Signs map with Common.appKey, posts it to url and makes the new call the current one,
+     * cancelling the call it replaces. Responses and failures of a call that has since been
+     * replaced are dropped; those of the current call go to handler.
+     */
+    private void send(String url, Map<String, Object> map, final ResultHandler handler) {
+        Map<String,Object> params = RequestParamsUtils.buildSign(map,Common.appKey);
+        final Call current = HttpClient.getInstance().post(url, params, null);
+        Call previous = call;
+        // Switch first, so a failure reported by cancelling the old call is already stale.
+        call = current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.enqueue(new MyCallBack(Common.appKey) {
+            @Override
+            public void response(JSONObject response) {
+                if (call != current) {
+                    return;
+                }
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                if (call != current) {
+                    return;
+                }
+                e.printStackTrace();
+                handler.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * What a login request does with the result of its call, once it is known to be current.
+     */
+    private interface ResultHandler {
+        void onResponse(JSONObject response);
+
+        void onFail(Exception e);
+    }
+
     @Override
     public void login(String username, String pwd, String partnerMark, String channelMark) {
         // Empty input is rejected with a prompt before any request is made. pwd arrives here
@@ -60,11 +105,9 @@
             return;
         }
         Map<String, Object> map = RequestParamsUtils.getLoginParams(Common.appId, username, pwd, partnerMark, channelMark);
-        Map<String,Object> params = RequestParamsUtils.buildSign(map,Common.appKey);
-        call = HttpClient.getInstance().post(URL.LOGIN, params, null);
-        call.enqueue(new MyCallBack(Common.appKey) {
+        send(URL.LOGIN, map, new ResultHandler() {
             @Override
-            public void response(JSONObject response) {
+            public void onResponse(JSONObject response) {
                 // The parsed LoginDao's isSuccess picks the callback, and on failure its server
                 // message is passed through.
                 LoginDao loginDao = JsonAnlysis.buildLoginData(response);
@@ -76,9 +119,8 @@
             }
 
             @Override
-            public void fail(Exception e) {
+            public void onFail(Exception e) {
                 // On a transport failure the exception's message is passed on as it is.
-                e.printStackTrace();
                 mView.loginFail(e.getMessage());
             }
         });
@@ -87,12 +129,9 @@
     @Override
     public void visitorLogin(String username,String deviceid,final String partnerMark, String channelMark) {
         Map<String,Object> map = RequestParamsUtils.getVisitorLoginParams(Common.appId,username,deviceid,partnerMark,channelMark);
-        Map<String,Object> params = RequestParamsUtils.buildSign(map,Common.appKey);
-
-        call = HttpClient.getInstance().post(URL.GUEST, params,null);
-        call.enqueue(new MyCallBack(Common.appKey) {
+        send(URL.GUEST, map, new ResultHandler() {
             @Override
-            public void response(JSONObject response) {
+            public void onResponse(JSONObject response) {
                 final Visitor visitor = JsonAnlysis.buildVisitor(response);
                 if (visitor.isSuccess()){
                     // Saved with an empty password. The fragment later caches the same account
@@ -107,8 +146,7 @@
             }
 
             @Override
-            public void fail(Exception e) {
-                e.printStackTrace();
+            public void onFail(Exception e) {
                 // A network failure here goes to loginFail, which in the fragment also hides the
                 // loading indicator and shows the message.
                 mView.loginFail(e.getMessage());
